The card update dialog can only be submitted by tapping its commit button. The keyboard's action key is not connected to submitting at all, so after typing a password or code the user has to leave the keyboard and find the button. Make that key work for whichever inputs are showing. From the password it should go on to the image code when that row is shown, and from the last input it should submit exactly as the button does, with the same checks. This must stay right when the dialog switches its inputs or the image code row is hidden.

Submitting today lives entirely inside `onClick`, in the branch for `R.id.commit_update`. That branch runs `checkInputs()`, and if a listener is set it calls `sendBankParams`, reports `BillDialogStatus.COMMIT`, clears the fields and dismisses. `initViews` connects click listeners for the "no received", commit and cancel views, but nothing there listens to the keyboard's action key. Whatever the key does at present is the platform's default, which at best moves focus or closes the keyboard. It never submits.

For a dialog whose whole job is to take one or two short strings, that is an awkward gap. The user types a code, presses the key that normally means "finished", and then still has to reach for the button. The need is simple: the key should carry the user through the inputs that are showing and end in the same submission as the button.

The submission must not exist twice. The order matters: the inputs go out before the `COMMIT` status, and the fields are cleared only after both calls. So I move that block as it stands into `commitInputs()` and let both the button and the keyboard call it. The button keeps its behaviour, including the case without a listener, where a valid commit does nothing and the dialog stays open with its inputs kept.

The key's meaning depends on which rows are visible, so I cannot settle it once at construction. `switchInputMode` picks the rows from the dialog type, which makes it the natural place to refresh the key's action, after the switch. I derive the action from the visibility of `authCodeLayout` rather than from the type number. A type the switch does not know leaves the rows alone, and reading visibility still gives an answer that fits them. It also lets `hideAuthCode`, which hides the image row without going through the switch, reuse the same method.

The alternative is to set a fixed action for each field in the layout. That fails for the password, which is sometimes the last input and sometimes followed by the image code. Setting the action in each `show…Input` method would work, but it repeats the same decision four times and still misses `hideAuthCode`. One small method called from two places is easier to keep right.

When I set the action I replace only the action bits and keep the other IME options, because the layout may carry flags of its own. Passing a bare action to `setImeOptions` would silently drop them. In the listener I accept both Next and Done and then decide from the visible rows. A keyboard that is already open may keep its old label after the inputs change, since I do not restart the input connection, but pressing the key then still does the right thing. Any other action returns false and is left to the platform.

Take type 260 with the image row shown, "abc123" as password and "x7k2" as image code. With the present lines, the key never reaches `sendBankParams`, and only a tap on `commit_update` does. With the new lines, the password field has `IME_ACTION_NEXT`, and pressing the key moves focus to `authCodeEdit`. There the action is `IME_ACTION_DONE`, and pressing it calls `commitInputs()`, so the listener receives "x7k2" and "abc123" in one `DialogInputInfo`, followed by `COMMIT`, and the dialog closes.

Now let `hideAuthCode()` be called on that same dialog. The password becomes the last input, its action turns into Done, and the key on "abc123" submits directly. If a later update brings the image row back, `switchInputMode` runs again and the password returns to Next. For type 258 the SMS code is the only row, so its key submits straight away.

When `checkInputs()` refuses, for example because the visible field is empty, nothing is sent and the dialog stays open. The listener still returns true in that case, so the platform's default for Done, closing the keyboard, does not run and the user can carry on typing. After a successful submission the keyboard probably goes away with the dialog's window. One thing to check is the layout itself: if an input is declared multi-line, the enter key will insert a line break instead of sending an action. Password fields are normally single-line, but the two code fields need a look. I prefer not to force single-line from here, because that can disturb how a password field masks its text.

The program caches these dialogs, refreshes them with new information and sets the listener afterwards, so `commitInputs()` must read `listener` and `dialogInfo` when it runs, which it does. A test should pin down the password's action with the image row shown, hidden through `hideAuthCode`, and shown again after a refresh. It should also check that Done on the last input produces the same calls, in the same order, as a click on the commit button, and that an action such as Search is not consumed.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,23 @@
         findViewById(R.id.no_received).setOnClickListener(this);
         findViewById(R.id.commit_update).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // The visible rows decide, not actionId, because a keyboard that was already open
+                // may still send the action of the previous input mode.
+                if (v == pwdEdit && authCodeLayout.getVisibility() == View.VISIBLE)
+                    authCodeEdit.requestFocus();
+                else
+                    commitInputs();
+                return true;
+            }
+        };
+        pwdEdit.setOnEditorActionListener(keyboardListener);
+        authCodeEdit.setOnEditorActionListener(keyboardListener);
+        phoneCodeEdit.setOnEditorActionListener(keyboardListener);
     }
 
     private void clearInputs() {
@@ -228,6 +247,21 @@
         return true;
     }
 
+    private void commitInputs() {
+        // Without a listener, a valid commit does nothing: the dialog stays open and the
+        // inputs are kept.
+        if (checkInputs()) {
+            if (listener != null) {
+                // The inputs are sent before the COMMIT status, and the fields are cleared
+                // only after both calls have been made.
+                listener.sendBankParams(new DialogInputInfo(imgCode, phoneCode, pwd), dialogInfo.method);
+                listener.dialogStatusChanged(BillDialogStatus.COMMIT);
+                clearInputs();
+                dismiss();
+            }
+        }
+    }
+
     public void setTitle(String title) {
         // A null or empty title is ignored, so the bank-name title set in the constructor stays.
         if (!TextUtils.isEmpty(title))
@@ -244,6 +278,7 @@
      */
     public void hideAuthCode() {
         findViewById(R.id.show_auth_code).setVisibility(View.GONE);
+        updateKeyboardActions();
     }
 
     /**
@@ -266,6 +301,22 @@
                 showPhoneCodeInput();
                 break;
         }
+        updateKeyboardActions();
+    }
+
+    /**
+     * The password leads on to the image code while that row is visible; every other input submits.
+     */
+    private void updateKeyboardActions() {
+        boolean hasAuthCode = authCodeLayout.getVisibility() == View.VISIBLE;
+        setKeyboardAction(pwdEdit, hasAuthCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(authCodeEdit, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(phoneCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void showPwdInput() {
@@ -298,18 +349,7 @@
         if (id == R.id.cancel_btn) {
             cancel();
         } else if (id == R.id.commit_update) {
-            // Without a listener, a valid commit does nothing: the dialog stays open and the
-            // inputs are kept.
-            if (checkInputs()) {
-                if (listener != null) {
-                    // The inputs are sent before the COMMIT status, and the fields are cleared
-                    // only after both calls have been made.
-                    listener.sendBankParams(new DialogInputInfo(imgCode, phoneCode, pwd), dialogInfo.method);
-                    listener.dialogStatusChanged(BillDialogStatus.COMMIT);
-                    clearInputs();
-                    dismiss();
-                }
-            }
+            commitInputs();
         } else if (id == R.id.auth_image) {
             // The listener is expected to fetch a new image and deliver it through
             // refreshDialogInfo. The spinner stays visible until loadAuthImage runs with a
